VipEventHandler works out the type value of its analytics events separately in modes 0, 1, 2 and 4. Three of these copies are identical, while mode 4 writes the same rule as strings with the condition reversed. The three switch branches also differ only in the event name. Anyone who adjusts the rule or adds a switch has to keep all the copies in step by hand. Please rewrite this reporting so that the rule is stated once and the switch modes no longer repeat each other. Events, values, exceptions and mode numbers must stay as they are.

The class picks its behaviour by `mode`, and four of the modes report an event with a `type` derived from `isSelf`. Modes 0, 1 and 2 each cast `p1` to Boolean and, if it is true, pass `if (isSelf) 1 else 2` to the `a_2.k` call together with a new `AnalyticsEvent`. Mode 4 opens the Sydatro page and then puts `if (!isSelf) "2" else "1"` into the `m_vip_click` event. All four express one rule: 1 when `isSelf` is true, 2 otherwise.

The cause of the awkwardness is that each branch was written as if it stood alone. The three switch branches have the same four-line shape, and only the event name can differ. Mode 4 looks different because it negates the condition and uses strings, so a reader has to work out that it agrees with the others. If someone changes the rule in one branch and misses another, the events disagree and nothing fails to compile.

I want the rule in one private property, computed from `isSelf`, and the switch report in one private function that takes the event name and `p1`. Mode 4 gets its own private function beside it, so that the code which reports that value sits together and the `when` reads as a mapping from mode to action for these modes. `isSelf` is a constructor `val`, so computing the property at construction gives the same result as evaluating the condition on each call.

I considered replacing the integer modes with an enum, since bare numbers are the other thing that makes this class hard to read. That would break callers: `DordaVoFragment` passes 0, 1 and 2 to the constructor, and `FriendItemBinding` passes 5. Named integer constants would be compatible, but I see no honest pair of names for modes 0 and 2, because they report exactly the same event. The numbers therefore stay.

That sameness deserves care. Modes 0 and 2 both report `vip_online_switch`, although `DordaVoFragment` uses them for different privilege settings. It may be an oversight, but whoever reads the events may depend on the name, so I am not changing it here. Handling the two modes in one branch, with a short comment, at least makes the fact obvious instead of leaving it to a comparison of two distant strings.

Mode 3 must not be swept into the shared rule. It logs `user_game_see_all_click` with a fixed `"1"`, and only when `isSelf` is false, which is the opposite of what the shared value would give: there it would be 2. Replacing that literal would silently change the event. I leave the call alone and extend its comment to say that the `"1"` is a separate value, because a later reader who sees the new property might be tempted to use it there.

Take `VipEventHandler(false, 1)` invoked with true. Today it reports `vip_visitors_switch` with 2 as the first argument of `k`, and afterwards it reaches the same call with the same 2 through the shared function. Invoked with false it reports nothing, before and after. For `VipEventHandler(true, 4)` invoked with a View, today's reversed condition yields `"1"`; the new code converts the integer 1 to a string, which is again `"1"`. With `isSelf` false, both forms yield `"2"`.

The exceptions and the order of effects need to survive as well. The cast to Boolean stays unguarded inside the shared function, so null or a value of another type still throws in modes 0 to 2 before any event is created. In mode 4 the cast to View still comes first, then the navigation, then the report. One thing to check when compiling is that the first parameter of `k` accepts an `Int` value and not only an integer literal; it probably does, given what is passed today. No new import is needed, and the header comment should state the type rule, since it now holds in one place for four modes.

A test should pin the event name and type for modes 0, 1, 2 and 4 with `isSelf` both true and false, which is eight small cases. It should also confirm that false reports nothing in modes 0 to 2, that null still throws there, and that mode 3 still logs `"1"` only when `isSelf` is false. Any mode outside 0 to 4 must still reach the `else` branch, which matters for the handler built with mode 5.

@@ -3,7 +3,7 @@
  * event after a successful change, mode 3 opens the game list, mode 4 calls
  * AristocracyNavigator.openSydatro and reports a click, and any other mode rebuilds the current
  * user environment. As an (Any?) -> Unit it fits where updatePrivilegeSetting expects a (Boolean)
- * -> Unit.
+ * -> Unit. In modes 0, 1, 2 and 4 the type is 1 when isSelf is true and 2 otherwise.
  */
 package dordavo
 
@@ -19,28 +19,19 @@
 import app.userenv.UserEnvUtils
 
 class VipEventHandler(private val isSelf: Boolean, private val mode: Int) : (Any?) -> Unit {
+    // The type value reported in modes 0, 1, 2 and 4.
+    private val selfType = if (isSelf) 1 else 2
+
     override fun invoke(p1: Any?) {
         when (mode) {
-            // In modes 0 to 2, p1 must be a non-null Boolean or the cast throws. False, as sent on
-            // a failed update, reports nothing. The first argument is 1 when isSelf is true and 2
-            // otherwise.
-            0 -> {if (p1 as Boolean) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.k(if (isSelf) 1 else 2,
-                    AnalyticsEvent("vip_online_switch", 7), "type")
-            }}
-            1 -> {if (p1 as Boolean) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.k(if (isSelf) 1 else 2,
-                    AnalyticsEvent("vip_visitors_switch", 7), "type")
-            }}
-            2 -> {if (p1 as Boolean) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.k(if (isSelf) 1 else 2,
-                    AnalyticsEvent("vip_online_switch", 7), "type")
-            }}
+            // Modes 0 and 2 report the same event.
+            0, 2 -> reportSwitch("vip_online_switch", p1)
+            1 -> reportSwitch("vip_visitors_switch", p1)
             3 -> {
                 // p1 must be a View; a wrong type throws here before anything is shown.
                 p1 as View
-                // The see-all click is logged only for others. The list always opens, with isSelf
-                // passed on as is_self.
+                // The see-all click is logged only for others, with a fixed "1" that is a separate
+                // value from selfType. The list always opens, with isSelf passed on as is_self.
                 if (!isSelf) {
                     Analytics.logEvent("user_game_see_all_click", "type", "1")
                 }
@@ -50,15 +41,7 @@
                     }
                 }.showOnFragmentManager(null)
             }
-            4 -> {
-                // p1 must be a View, since its context is used for navigation.
-                AristocracyNavigator.openSydatro((p1 as View).context)
-                AnalyticsEvent("m_vip_click", 7).apply {
-                    // "1" when isSelf is true, "2" otherwise.
-                    putString("type", if (!isSelf) "2" else "1")
-                    report()
-                }
-            }
+            4 -> openSydatro(p1)
             else -> {
                 // Modes other than 0 to 4 end here. p1 may be null or a String, and only whether
                 // it is non-null is logged.
@@ -75,4 +58,22 @@
             }
         }
     }
+
+    private fun reportSwitch(eventName: String, p1: Any?) {
+        // p1 must be a non-null Boolean or the cast throws. False, as sent on a failed update,
+        // reports nothing.
+        if (p1 as Boolean) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.k(selfType,
+                AnalyticsEvent(eventName, 7), "type")
+        }
+    }
+
+    private fun openSydatro(p1: Any?) {
+        // p1 must be a View, since its context is used for navigation.
+        AristocracyNavigator.openSydatro((p1 as View).context)
+        AnalyticsEvent("m_vip_click", 7).apply {
+            putString("type", selfType.toString())
+            report()
+        }
+    }
 }
